The scan-to-pay order screen sends the order as soon as the fields parse as numbers. It accepts a zero or negative weight or amount, and amounts finer than a fen such as 30.005. A picker result without an id leaves the product type at 0, and that is sent as well. The seller never sees a summary before the buyer's QR code is created. The screen should reject impossible values and a missing type with a clear message. It should then show the type, weight, amount and resulting unit price, and create the order only after the seller confirms.

Today checkInfo rejects blank text in the weight and amount fields. It then creates a new MeatDealRecord in info and parses the amount and weight with BigDecimal inside one try block, showing "请输入正确的订单重量和金额" on a NumberFormatException. It sets typeId on the record and calls request straight away. request posts info under "body" to the insert endpoint. On success it clears both fields and opens the QR page with "扫我付款". There is no step between the number parsing and the network call.

That leaves three gaps, and all of them come from the same missing step, which is judging the order as a whole before committing to it. First, BigDecimal parses "0", "-3" and "0.00" without complaint, so an order with no weight or no price goes to the server and the buyer gets a QR code for it. Second, an amount like "30.005" is kept at that scale even though money is only meaningful to two decimals. Third, onActivityResult reads the id with getLongExtra("id", 0l). A result that lacks the extra therefore sets typeId to 0, and checkInfo passes that through without question. Creating the order is also the point after which the seller hands a payable code to a buyer. So a typo in the amount becomes a real payment request without any chance to catch it.

The class already declares weightBigDecimal and moneyBigDecimal and never uses them. They are the natural place to keep the values the seller is about to confirm. I will split the flow into two parts. checkInfo validates and remembers the parsed values. A confirmation dialog shows them. Only the dialog's positive button builds info and calls request. This keeps request untouched: it still reads the shared info field, still sets the JSON content type and still posts to the same path, so nothing the server relies on changes.

In the new checkInfo, the blank checks stay first and in the same order, with the same texts. Parsing still happens in one try block with the same toast. It now goes into local variables instead of straight into a record, so a rejected submit leaves nothing half-built behind. After parsing I check that the weight's signum is positive and then that the amount's signum is positive, each with its own toast. Next comes the amount's scale, then the type. Only when everything passes are the two fields assigned and the dialog shown.

For the scale check I use stripTrailingZeros().scale() compared against a MONEY_MAX_SCALE of 2, not scale() on its own. "30.500" has scale 3 but is a perfectly good amount, and stripping turns it into 30.5 with scale 1. "100" strips to 1E+2 with a negative scale, which also passes. Only real sub-fen precision such as "30.005" is rejected. The value sent stays the parsed BigDecimal and is not rounded, so "30.500" goes out exactly as before. I do not limit the weight's scale: the screen says nothing about the weight unit, and finer weights may be legitimate.

The type check rejects a null or non-positive typeId with "请选择产品类型". The starting value of 128 passes, and so does any real id from the picker. The 0 that getLongExtra returns for a missing extra does not. I will extend the comment in onActivityResult so it says that this 0 is now caught at submit, rather than leaving the impression that it is sent.

The unit price is money divided by weight at UNIT_PRICE_SCALE 2 with RoundingMode.HALF_UP. The weight has already been checked to be positive, so the division cannot hit zero, and giving a scale avoids the exception a non-terminating quotient would throw. I keep this in a small static helper because it has no dependence on the activity's state. The dialog message lists the type name, the weight, the amount with "元" and the unit price, using toPlainString so that values never show in exponent form. If a picker result had no "type" extra, typename can be null. I substitute an empty string via StringUtils.isNull so the summary never shows the word null.

The dialog is an android.app.AlertDialog built with a title, a cancel button that does nothing, and a confirm button whose listener calls a small method. That method builds the new MeatDealRecord from moneyBigDecimal, weightBigDecimal and typeId and then calls request. Because the dialog is modal, the fields and the type picker cannot change while it is open. What the seller reads is therefore exactly what is sent. If the dialog is somehow still showing when submit is tapped again, showConfirmDialog returns early instead of stacking a second one.

I keep the dialog in a field so it can be dismissed in onDestroy before super.onDestroy runs. Otherwise a rotation or finish while the summary is open would leak the window. The success callback already clears both text fields so that returning from the QR screen starts a blank order. It will now also drop the remembered values, and I will update its comment to say that the confirmed values are forgotten along with the text.

I considered other approaches. Adding a live unit-price line to the layout would need a new view id that does not exist yet, and it would still not stop an order from going out unreviewed. Disabling the submit button until the input is valid would need text watchers on both fields and would give no reason for the refusal. The toast-then-dialog flow matches how the screen already reports problems. It also needs only platform classes: AlertDialog, DialogInterface and RoundingMode, all of which I import.

Here are two examples. Weight "0" with amount "30": today info gets weight 0 and amount 30, typeId 128 is set, and the order is posted. With the new lines the toast "订单重量必须大于0" appears and no request is made. Weight "2.5" with amount "30": today the request goes out immediately. Now a dialog titled "确认订单" shows the type, weight 2.5, amount 30 元 and unit price 12.00 元, and the post happens only after the confirm button is tapped.

Amount "30.005" with weight "1" is posted today as is. With the new lines it stops at "订单金额最多保留两位小数". Amount "12,5" still throws during parsing and shows the original format toast, exactly as before. A picker result with no id used to send product type 0; now it stops at the type message until the seller picks a real type.

The file header and the checkInfo doc comment both describe submit as validate-then-request, which will no longer be true. I will rewrite them to mention the confirmation step, and I will add short comments on the new fields.

A test should cover the following. A zero or negative value in either field, an amount with three significant decimals and a typeId of 0 each produce their own toast and no request. "30.500" and "100" pass the scale check. The unit price for 2.5 and 30 reads 12.00, and 1 and 10 divided the other way rounds half up to two places. Cancelling the dialog sends nothing and leaves info untouched. Confirming sends a record whose amount, weight and type equal the shown values.

@@ -2,11 +2,14 @@
  * Collects an order's weight and amount for a scan-to-pay deal, sends them as a new supplier
  * order, and on success opens a QR code page that the buyer scans to pay. The product type starts
  * with the values in typename and typeId, and the type picker replaces them through
- * onActivityResult. Submitting validates both fields and builds a fresh MeatDealRecord in info
- * before it calls request, which reads that shared field.
+ * onActivityResult. Submitting validates the type and both fields, then shows a summary with the
+ * unit price; only when the user confirms it is a fresh MeatDealRecord built in info and request
+ * called, which reads that shared field.
  */
 package com.lanbelio.business.activity.qrcodedeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +59,18 @@
 	private EditText money;
 	@InjectView(id = R.id.submit)
 	private Button submit;
+	/**
+	 * Values that passed checkInfo and are shown in the confirmation summary; the record is built
+	 * from them only when the user confirms.
+	 */
 	private BigDecimal weightBigDecimal;
 	private BigDecimal moneyBigDecimal;
 	private MeatDealRecord info;
+	/** Amounts are in yuan, so nothing finer than a fen is accepted. */
+	private static final int MONEY_MAX_SCALE = 2;
+	/** Scale of the unit price shown in the confirmation summary. */
+	private static final int UNIT_PRICE_SCALE = 2;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,9 @@
 
 	/**
 	 * Rejects blank input first, then parses with BigDecimal, so "12.50" is accepted while "12,5"
-	 * or "abc" throws and shows the format toast. info is rebuilt on every submit, and no request
+	 * or "abc" throws and shows the format toast. Weight and amount must then be greater than zero,
+	 * the amount may carry at most MONEY_MAX_SCALE significant decimals, and a product type must be
+	 * chosen. Only then are the parsed values kept and the confirmation summary shown; no request
 	 * is sent on any early return.
 	 */
 	private void checkInfo() {
@@ -105,18 +120,79 @@
 			CommonToast.commonToast(this, "请输入订单金额");
 			return;
 		}
-		info = new MeatDealRecord();
+		BigDecimal parsedWeight;
+		BigDecimal parsedMoney;
 		try {
-			info.setInitialAmount(new BigDecimal(money.getText().toString()));
-			info.setWeight(new BigDecimal(weight.getText().toString()));
+			parsedMoney = new BigDecimal(money.getText().toString());
+			parsedWeight = new BigDecimal(weight.getText().toString());
 		} catch (NumberFormatException e) {
 			CommonToast.commonToast(this, "请输入正确的订单重量和金额");
 			return;
 		}
+		if (parsedWeight.signum() <= 0) {
+			CommonToast.commonToast(this, "订单重量必须大于0");
+			return;
+		}
+		if (parsedMoney.signum() <= 0) {
+			CommonToast.commonToast(this, "订单金额必须大于0");
+			return;
+		}
+		// "30.500" strips to 30.5 and passes; "30.005" keeps three decimals and is rejected.
+		if (parsedMoney.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+			CommonToast.commonToast(this, "订单金额最多保留两位小数");
+			return;
+		}
 		// typeId holds whatever the picker last returned, or the starting value if it never
-		// returned.
+		// returned; a picker result without an id leaves 0, which is not a real type.
+		if (typeId == null || typeId <= 0) {
+			CommonToast.commonToast(this, "请选择产品类型");
+			return;
+		}
+		weightBigDecimal = parsedWeight;
+		moneyBigDecimal = parsedMoney;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows type, weight, amount and unit price of the checked order. Cancelling sends nothing;
+	 * confirming builds the record from exactly the values shown.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("产品类型：").append(StringUtils.isNull(typename) ? "" : typename).append("\n");
+		message.append("订单重量：").append(weightBigDecimal.toPlainString()).append("\n");
+		message.append("订单金额：").append(moneyBigDecimal.toPlainString()).append(" 元\n");
+		message.append("单价：").append(unitPrice(weightBigDecimal, moneyBigDecimal).toPlainString()).append(" 元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认并生成收款码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitConfirmed() {
+		info = new MeatDealRecord();
+		info.setInitialAmount(moneyBigDecimal);
+		info.setWeight(weightBigDecimal);
 		info.setProductType(typeId);
 		request();
+	}
+
+	/**
+	 * Price per unit of weight; the weight has already been checked to be greater than zero.
+	 */
+	private static BigDecimal unitPrice(BigDecimal weightValue, BigDecimal moneyValue) {
+		return moneyValue.divide(weightValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private void request() {
@@ -130,11 +206,14 @@
 
 					@Override
 					public void success(ConnResult<QrCodeBasicInfo> connResult, NetTool.NetAsyncTask netAsyncTask) {
-						// The server's picPath becomes the QR code content. The inputs are
-						// cleared, so returning from the QR screen starts a blank order.
+						// The server's picPath becomes the QR code content. The inputs and the
+						// confirmed values are cleared, so returning from the QR screen starts a
+						// blank order.
 						String qrcode = connResult.getObj().getPicPath();
 						weight.getText().clear();
 						money.getText().clear();
+						weightBigDecimal = null;
+						moneyBigDecimal = null;
 						CommonQrCodeActivity.enterIn(QrCodeDealOrderInputActivity.this, 0L, qrcode, "扫我付款");
 					}
 
@@ -151,10 +230,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the summary so it does not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1002 && resultCode == RESULT_OK) {
 			// A result without "id" sets typeId to 0, because getLongExtra returns the given
-			// default.
+			// default; checkInfo then refuses to submit until a real type is picked.
 			typename = data.getStringExtra("type");
 			typeId = data.getLongExtra("id", 0l);
 			StringUtil.setTextForView(productType, typename);
